An open-API client that sends its api key can only use one public key at a time, because further entries configured under the same api key are ignored. Let every such entry that grants the called api be accepted, so clients can rotate key pairs without downtime.

When a request carries an apiKey, validateOpenApiParam filters openRsaKeyList by that apiKey and by the api being called, then takes findFirst and puts that one public key into pubKeyList. A second entry with the same apiKey and the same grant never becomes a candidate. Rotating a key pair therefore means replacing the configured key and switching the client's private key at the same moment, and requests signed with the wrong one in between are refused.

Requests without an apiKey already work differently: as the comment above the branch says, every entry granting the api is a candidate there. I want the same collecting behaviour inside the apiKey branch, still limited to that apiKey. The method is documented as trying candidate keys in turn, so supplying more than one fits its design. A second public key field on each entry would also work, but it changes the stored setting, while several entries under one apiKey need no new format.

Take two entries for "partner-a", an old key followed by a new one, both granting the api. Today pubKeyList holds only the old key, so a request signed with the new private key is refused. Afterwards it holds both, in configured order, and either signature can pass. With a single entry the list is the same as now. If the first entry lacks the grant and the second has it, the second is used both today and afterwards. When nothing matches, or no entries are configured but the global key is, the list stays empty and NO_PERMISSION_FOR_API is still returned, so that check moves from a null entry to an empty list.

The signature stays as it is, so AuthInterceptor keeps passing its app key, content, signature and action unchanged. A retired key remains accepted until its entry is removed, which administrators need to know. It still has to be checked whether the settings screen allows two entries with one apiKey. Tests should pin acceptance under both keys, refusal of a key belonging to another apiKey, and the permission warning when no entry grants the api.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Empty content and missing key configuration are rejected before any key is chosen; then the
-	 * candidate keys are tried in turn.
+	 * candidate keys are tried in turn. Several entries may share one apiKey, so that a client can
+	 * move to a new key pair while its old one is still accepted.
 	 */
 	public static ApiResult<Object> validateOpenApiParam(String apiKey, String paramJson, String encrypt, ApiAction api) {
 		// 在此校验API的用签名或密钥
@@ -307,21 +308,20 @@
 			return ApiResult.warn(ErrorMessage.RSA_PUBLIC_KEY_NOT_CONFIGURED);
 		}
 		List<String> pubKeyList = new LinkedList<>();
-		// With an apiKey, only the first configured entry for that key that grants this api is
-		// used; without one, the global key and every entry granting the api are candidates.
+		// With an apiKey, every configured entry for that key that grants this api is a candidate;
+		// without one, the global key and every entry granting the api are candidates.
 		if (StringUtils.isNotBlank(apiKey)) {
-			SystemSettingProperties.OpenRsaKey openRsaKey = null;
 			if (CollectionUtils.isNotEmpty(openRsaKeyList)) {
-				openRsaKey = openRsaKeyList.stream()
+				List<String> apiKeyPubList = openRsaKeyList.stream()
 						.filter(key -> Objects.equals(apiKey, key.getApiKey()))
 						.filter(key -> key.isAllApi() || CollectionUtils.containsAny(key.getApis(), api.getValue()))
-						.findFirst()
-						.orElse(null);
-			}
-			if (openRsaKey == null) {
+						.map(SystemSettingProperties.OpenRsaKey::getPubKey)
+						.collect(Collectors.toList());
+				pubKeyList.addAll(apiKeyPubList);
+			}
+			if (pubKeyList.isEmpty()) {
 				return ApiResult.warn(ErrorMessage.NO_PERMISSION_FOR_API);
 			}
-			pubKeyList.add(openRsaKey.getPubKey());
 		} else {
 			if (StringUtils.isNotBlank(openRsaPublicKey)) {
 				pubKeyList.add(openRsaPublicKey);
